This editing screen loses work whenever Android recreates it while the camera or photo picker is in front, which is common on low-memory devices and after rotation. The camera file path resets to empty, so the captured photo comes back as a blank item. The list is rebuilt from the original extra, so added or deleted items vanish. Every row's description is overwritten with the same text. After a recreation, the screen should show exactly the items, descriptions and pending camera capture the user had before, and the title should still be there.

Right now the activity keeps all of its working state in plain fields and never writes any of it to a saved instance state. onCreate binds the views and calls initViews. initViews reads the "introduceList" extra, deserializes it through GsonUtil into introduceList and builds one row per item. The camera path lives in the field path. It is set just before the camera is launched, and onActivityResult reads it later to add or delete the captured file.

The camera and the photo picker are separate activities. While either one is in front, the system is free to destroy this activity and build it again before delivering the result. When that happens, onCreate runs with a non-null savedInstanceState that this class never reads, and every field comes back at its initial value.

The first consequence is the camera path. After a recreation path is back to "". The camera has written the image into the timestamped file under the base image folder. When the capture result arrives with a result code other than RESULT_CANCELED, the success branch calls setPic(path) with "". In setDataView, "".contains("http") is false, so the row loads Uri.fromFile(new File("")) and shows nothing, and the next save sends an item with an empty pic. The real image file stays on disk and nothing refers to it. On a cancelled capture the branch calls new File("") and checks exists(), which is false, so the zero-byte file created before launch is never deleted.

The second consequence is the list. initViews always deserializes the extra, and the extra still holds the list as it was when the screen was opened. Say the caller passed items A and B, and the user deleted B and picked photo C. After a recreation the rows show A and B again, C is gone, and the pending result is appended to that stale list. Every description typed since opening is also lost, because those edits only lived in the ActivityIntroduce objects.

The third consequence comes from the framework's own view-state saving. Every row inflates poster_edit_item, so every description box has the id et_content. View state is saved into a SparseArray keyed by id, so only one entry per id survives, probably the last row's. On restore, which runs after onCreate has already built the rows, that one text is handed to every et_content. The TextWatcher is already attached, so afterTextChanged writes that same text into every row's ActivityIntroduce. With descriptions "x" and "y", both items end up with "y". Even once the list itself is restored correctly, this would still corrupt it.

The title box does not have this problem because et_poster_edit has a unique id. initViews sets it from the extra, and the framework probably restores the user's typed text right after. I leave that as it is.

My plan is to save two things in onSaveInstanceState: the camera path, and introduceList serialized with GsonUtil. JSON is the same form that initViews reads and that the save branch returns, so no second format appears, and the result contract with result code 3003 stays the same. In onCreate, right after ButterKnife.bind and before initViews, I read both back when savedInstanceState is not null. path gets the saved string, with "" as the default. The saved JSON goes into a field that initViews checks first and that falls back to the extra when it is null. initViews is an argument-less override from BaseActivity, so I hand the restored JSON over through a field instead of changing its signature.

I also considered saving each ActivityIntroduce as a Parcelable. I can't see that entity, and making it Parcelable would mean touching another file, while Gson already round-trips it through a TypeToken. I also considered letting the framework restore the row EditTexts and only saving the list. Because the ids collide, that cannot work, so I turn state saving off on each row's et_content with setSaveEnabled(false) in setDataView. The descriptions come back through the restored list instead: setDataView fills et_content from getPicDesc before the watcher is attached, so the restored text is never echoed back.

Timing matters. onActivityResult for the camera or picker is delivered after onCreate on the recreated instance. Because the restore happens in onCreate, path and introduceList are both ready when the result branch reads path, adds to introduceList and appends a row. The order also stays consistent. The rows are rebuilt from the restored list in list order, and the new item goes onto the end of both, so the list and ll_content stay in step as the class comment requires.

Both keys get private constants so that the strings are written once. They are only used inside this activity's own bundle, so no caller or server depends on them. They are also different from "introduceName" and "introduceList", so nobody mistakes them for the intent extras.

Edge cases. If the activity is recreated before the camera was ever used, path is "" and saving and restoring "" changes nothing. If the user deleted every row, the saved JSON is "[]", which deserializes to an empty list, so initViews builds no rows and does not bring back the extra's items. A non-null but empty saved string would not come from this code, because toJson of a list always gives at least "[]". selectedPhotosImage is only a preselection, and it is cleared on every picker result, so I do not save it.

Here is the example with the new lines. Start with A and B from the extra, delete B, pick C and type "x" and "y" as the descriptions. Then launch the camera to a file under the base image folder, and the system kills the activity. onSaveInstanceState stores that path and the JSON for A and C with their descriptions. On recreation, initViews builds rows A and C with "x" and "y". The framework no longer overwrites them, and the capture result appends an item whose pic is the real file. Under the present lines the same sequence gives rows A and B, both overwritten with the same restored description, plus an empty-pic item.

The comments need updating too. The header currently says that the path is held from launch until the result arrives; it has to say that the path and the list survive recreation. The path field's comment has to mention that the field is saved and restored. Each new piece gets a comment explaining why it exists, in the style the file already uses.

A test should start the activity with a two-item extra, delete one item, add one and edit both descriptions, then recreate the activity through the scenario's recreate. It should check that the rows and the saved list match the pre-recreation state, that the two descriptions are still different, and that a REQUEST_CAPTURE result delivered after recreation adds an item whose pic equals the path recorded at launch. A second case should deliver RESULT_CANCELED after recreation and check that the prepared file is deleted.

@@ -4,8 +4,10 @@
  * one becomes a row in ll_content. introduceList and the rows are kept in step: every row is
  * tagged with its ActivityIntroduce, edits to a row's text are written into that object, and
  * deleting a row removes its object. New items come from the camera or the photo picker through
- * onActivityResult. The camera path is held in path from launch until the result arrives. Saving
- * returns the title and the serialized list with result code 3003.
+ * onActivityResult. The camera path is held in path from launch until the result arrives. Both the
+ * camera path and the current list are kept in the saved instance state, so a recreation while the
+ * camera or picker is in front loses neither the pending capture nor any add, delete or text edit.
+ * Saving returns the title and the serialized list with result code 3003.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
@@ -82,13 +84,27 @@
 
     private static final int REQUEST_CAPTURE = 100;
     /**
+     * Saved instance state keys. The list is stored in the same JSON form that the save branch
+     * returns, and the camera path is stored so a capture result can still find its file after the
+     * activity is recreated.
+     */
+    private static final String STATE_INTRODUCE_LIST = "state_introduce_list";
+    private static final String STATE_PATH = "state_path";
+    /**
+     * The list JSON taken from the saved instance state, or null on a fresh start. When present,
+     * initViews builds the rows from it instead of from the "introduceList" extra.
+     */
+    String savedIntroduceList;
+    /**
      * A new PopupWindow is built on each showPopup call, and each of its three buttons dismisses
      * it first.
      */
     PopupWindow pop;
     /**
      * Set just before the camera is launched to the file the camera will write into.
-     * onActivityResult later reads it to either add that file as an item or delete it.
+     * onActivityResult later reads it to either add that file as an item or delete it. It is
+     * written to and read back from the saved instance state, because this activity can be
+     * recreated while the camera is in front.
      */
     String path = "";
     /**
@@ -104,6 +120,13 @@
         // Binding has to run before initViews, because initViews uses the bound fields.
         ButterKnife.bind(this);
 
+        // Restored before initViews, which needs the saved list, and before onActivityResult,
+        // which needs the camera path.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            savedIntroduceList = savedInstanceState.getString(STATE_INTRODUCE_LIST);
+        }
+
         setTitle("活动介绍");
 
         initViews();
@@ -115,7 +138,10 @@
         // These are the same two extra keys that the save branch writes back, so a caller can
         // round-trip the result.
         et_poster_edit.setText(getIntent().getStringExtra("introduceName"));
-        String data = getIntent().getStringExtra("introduceList");
+        // After a recreation the saved list takes over from the extra, because the extra still
+        // holds the list as it was when this screen was opened, without later adds, deletes or
+        // description edits.
+        String data = savedIntroduceList != null ? savedIntroduceList : getIntent().getStringExtra("introduceList");
 
         // The anonymous TypeToken subclass keeps the generic List<ActivityIntroduce> type, so Gson
         // builds ActivityIntroduce objects instead of generic maps.
@@ -149,6 +175,11 @@
         final ImageView iv_bg = (ImageView) inflate.findViewById(R.id.iv_bg);
         ImageView iv_delete = (ImageView) inflate.findViewById(R.id.iv_delete);
         EditText et_content = (EditText) inflate.findViewById(R.id.et_content);
+        // Every row's description box shares the id et_content, so the framework's own state
+        // saving would hand the same text back to all of them on recreation, and the watcher below
+        // would then write that text into every item. The descriptions come back through the saved
+        // list instead.
+        et_content.setSaveEnabled(false);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +405,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path has to survive, because the camera writes into that file while this
+        // activity may be destroyed, and onActivityResult reads it after the recreation.
+        outState.putString(STATE_PATH, path);
+        // The list is stored as JSON, the same form initViews reads, so adds, deletes and text
+        // edits since the screen opened are all kept.
+        outState.putString(STATE_INTRODUCE_LIST, GsonUtil.getInstance().toJson(introduceList));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Without this forwarding, the listener above would never be called.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
